Opening a target from far down the list and coming back throws away everything loaded so far: the list falls back to its first page and the user has to scroll and load again. Coming back should still show fresh data, but with as many pages as before and at the same scroll position. If that reload fails, the old rows should stay and paging should continue where it was. Loads that overlap must never mix their rows, asking for more during a running load should be ignored, and a failed load-more should be retryable. Pull-to-refresh still returns to the first page.

Every resume of this screen goes through onRefresh, which sets PageNumber to 1 and calls getNetData with it. When the answer arrives, the handler sees pageNumber equal to 1, clears the adapter and adds only the rows of that one page. That is right for a pull-to-refresh, but a resume also happens each time the user comes back from a target's detail screen, and there it costs them their place.

Take a proposal with 25 targets and suppose a page holds 10. After two load-mores all 25 rows are shown and PageNumber is 4. The user opens row 24 and returns. Under the present lines PageNumber becomes 1, the response clears the adapter, 10 rows come back and PageNumber ends at 2. Row 24 is gone until two more pages are loaded. Under the new lines the resume loads pages 1 to 3, the collected rows grow from 10 to 20 to 25, they replace the old rows in one step, PageNumber is 4 again and the list stands where it stood.

The simplest alternative is to stop reloading on resume. I reject it because the reload is deliberate, as its comment says, and the detail screen may well change what a row displays. Dropping it would trade a lost position for stale rows, and the user would have no hint that a pull is needed.

Another option is one request with a PageSize of three pages. It saves round trips, but it sends the service a value that this screen never sends today, and I have no ground for assuming that it accepts any size. Asking for the same pages with the same PageSize keeps each request exactly like the ones made now. The price is one request per page already shown, made one after another, which is acceptable for a list the user has paged through by hand.

So a load becomes a run of consecutive pages with its own list of rows. I describe it with a small PageLoad object that holds the first page, the last page, the page being fetched and the rows so far. getNetData stays public with its signature, since the generated binding holds this activity and a layout could probably call it; it becomes a load whose first and last page are the same. A resume is a load from page 1 to PageNumber - 1, with at least one page for the first opening.

Nothing reaches the adapter until the last page of the load is in. Clearing after page 1 and appending as the others arrive would show a short list for a moment and lose the position anyway. Waiting also settles failure: if page 2 of 3 fails or comes back null, the old rows, total and PageNumber are all untouched, and the user carries on with what was there.

That requires onRefresh to stop resetting PageNumber in advance. Today, if a pull fails with three pages shown, PageNumber is left at 1, so the next load-more fetches page 1 and clears the list under the user's finger. In the new code PageNumber is set only when a finished load is shown, to the page after the last one fetched, so a failed pull leaves the next load-more pointing at the right page.

A longer reload makes overlap more likely, and overlap is already mishandled. Suppose pages 1 and 2 are shown, page 3 is in flight, and the screen resumes. The page 1 answer clears the list and sets PageNumber to 2; then the page 3 answer is appended and moves it to 3. Page 2 is missing, and the next load-more adds page 3 a second time. I keep the running load in currentLoad and let each response compare its own load with that field. In the same sequence the resume now starts a load of pages 1 to 2, and the late page 3 answer is dropped.

Dropped responses must not touch the loading dialog either, because by then it belongs to the newer load. When a load replaces an unfinished one, loadPages closes the old dialog before it calls showLoading again, so each dialog is opened and closed once whatever order the answers come in. Within a load of several pages the dialog stays up from the first request to the last answer.

Load-more needs a rule while another load runs. Letting it start would supersede the resume reload and append a page to rows that are about to be replaced. I therefore make onMoreAsked start a page only when currentLoad is null, and otherwise take the existing branch that hides the spinner and calls setLoadingMore(false). The user can ask again as soon as the load is finished.

The end of a load must also release load-more. refreshComplete stops the swipe and centre spinners, but nothing on the failure path hides the load-more spinner or resets its flag, so after a failed page the list probably never asks again. A reload that replaces a load-more and then fails would end in the same state. Adding hideMoreProgress and setLoadingMore(false) to refreshComplete covers both cases with calls the activity already makes.

For the position I let the LinearLayoutManager save its state just before the adapter is cleared and restore it after the rows are added. Saving at that moment, rather than in onResume, respects any scrolling done while the pages were loading. It applies to every load that starts at page 1. A pull is made at the top, so it stays at the top, and on the first opening there are no rows and no position to restore.

The set of targets can shrink while the user is away. If 8 remain of the 25, page 1 returns 8 rows with a total of 8, the row count is no longer below the total, and the load stops there instead of asking for pages 2 and 3. PageNumber becomes 2, and the saved position lies beyond the end, in which case the layout manager should fall back to the start. If the count grows, the reload stops at the last page shown before and load-more picks up the rest.

A test with a fake service should pin down the three-page return: three requests with page numbers 1, 2 and 3, one replacement of the rows, and PageNumber at 4. It should fail page 2 and check that the rows and the next page are unchanged, deliver a superseded page 3 late and check that nothing is appended, and fail a load-more and check that it can be asked again. The shrunken list should produce one request. Restoring the position is best checked on a device, since it depends on a real layout pass.

@@ -2,14 +2,16 @@
  * Lists the targets of one insurance proposal, paged from the GetTargetListPage service, with
  * pull-to-refresh and load-more. The proposal row read from the intent in onCreate supplies both
  * the proposal number sent with each request and the insure type used to flag rows and passed on
- * to TargetDetailActivity. onResume and onRefresh fetch page 1, and onMoreAsked fetches PageNumber
- * while fewer rows are shown than the server's total. A successful response clears the adapter on
- * page 1, appends the rows and advances PageNumber.
+ * to TargetDetailActivity. onResume reloads every page shown so far, onRefresh goes back to page 1,
+ * and onMoreAsked fetches PageNumber while fewer rows are shown than the server's total. The rows
+ * of a load reach the adapter together once its last page is in; a load from page 1 replaces the
+ * rows shown. A newer load supersedes an unfinished one.
  */
 package com.lanroza.cloudcube.insure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,8 @@
     private ActivityTargetListBinding binding;
     private DataBindingAdapter adapter = new DataBindingAdapter(R.layout.item_target_list_layout, 1);
     /**
-     * Next page to request; advanced only after a successful non-null response.
+     * Next page to request, so PageNumber - 1 pages are shown; set only when the rows of a finished
+     * load are shown.
      */
     private int PageNumber = 1;
     private int total;
@@ -53,6 +56,11 @@
      * request.
      */
     private String proposalNumber = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The load in progress, or null when idle. Responses that belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -88,7 +96,8 @@
      * 初始化标的列表
      **/
     private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setupMoreListener(this, 1);
         binding.recyclerView.getSwipeToRefresh().setDistanceToTriggerSync(220);
@@ -102,21 +111,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume.
-        onRefresh();
+        // Reloads all pages shown so far on every resume, so that coming back from the detail
+        // screen keeps the user's place; the first resume loads page 1.
+        loadPages(1, Math.max(1, PageNumber - 1));
     }
 
     @Override
     public void onRefresh() {
-        PageNumber = 1;
-        getNetData(PageNumber);
+        // PageNumber is left alone until the response is in, so a failed refresh does not disturb
+        // the paging of the rows still shown.
+        getNetData(1);
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // Example: with total 12 and 10 rows shown, the next page is requested; with 12 shown, the
-        // load-more spinner is stopped.
-        if (numberOfItems < total) { //加载下一页
+        // load-more spinner is stopped. It is also stopped while another load is running, because
+        // that load may be about to replace the rows.
+        if (currentLoad == null && numberOfItems < total) { //加载下一页
             nextPage();
         } else {
             binding.recyclerView.hideMoreProgress();
@@ -138,6 +150,9 @@
         if (binding.recyclerView != null) {
             binding.recyclerView.getSwipeToRefresh().setRefreshing(false);//停止刷新动画
             binding.recyclerView.hideProgress();//停止中间的刷新加载动画
+            // Lets the list ask for more again, also after a failed load-more.
+            binding.recyclerView.hideMoreProgress();
+            binding.recyclerView.setLoadingMore(false);
         }
     }
 
@@ -146,50 +161,118 @@
      * 刷新数据
      */
     public void getNetData(final int pageNumber) {
+        loadPages(pageNumber, pageNumber);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage one after another and shows them together. A load
+     * that is still running is superseded.
+     */
+    private void loadPages(int firstPage, int lastPage) {
         // Returns before showLoading, so with no proposal number neither the dialog nor a request
         // is started.
         if (TextUtils.isEmpty(proposalNumber)) {
             return;
         }
+        if (currentLoad != null) {
+            // The superseded load no longer closes its own dialog.
+            dismissDialog();
+        }
+        currentLoad = new PageLoad(firstPage, lastPage);
         showLoading();
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the current page of the load, and from its response the page after it until the load
+     * is complete.
+     */
+    private void requestPage(final PageLoad load) {
         Map<String, Object> map = new HashMap<>();
         map.put("ProposalNumber", proposalNumber);//投保单号
         map.put("PageSize", StaticField.PageNumberCount);
-        map.put("PageNumber", pageNumber);
+        map.put("PageNumber", load.page);
         WebService.get().post("FarmingSafeExchange.svc/GetTargetListPage", map, new GsonResponseHandler<QueryTargetListPage>() {
             @Override
             public void onSuccess(int statusCode, QueryTargetListPage queryTargetList) {
-                refreshComplete();
-                dismissDialog();
-                if (queryTargetList != null) {
-                    // Checks the page argument captured for this request, while the field
-                    // PageNumber is the one that gets advanced.
-                    if (pageNumber == 1) {
-                        adapter.clearAll();
-                    }
-                    total = Integer.parseInt(queryTargetList.getTotal());
-                    // Rows are copied into a new list after each one is marked.
-                    List<QueryTargetListPage.ItemsBean> list = new ArrayList<>();
-                    for (QueryTargetListPage.ItemsBean item : queryTargetList.getItems()) {
-                        // Rows show a name only for insure type 3, the same value that shows the
-                        // group section on the detail screen.
-                        item.setShowName(insureEntiy.getInsureType() == 3);
-                        list.add(item);
-                    }
-
-                    adapter.addAll(list);
-                    PageNumber++;
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                if (queryTargetList == null) {
+                    finishLoad();
+                    return;
+                }
+                int newTotal = Integer.parseInt(queryTargetList.getTotal());
+                for (QueryTargetListPage.ItemsBean item : queryTargetList.getItems()) {
+                    // Rows show a name only for insure type 3, the same value that shows the
+                    // group section on the detail screen.
+                    item.setShowName(insureEntiy.getInsureType() == 3);
+                    load.rows.add(item);
+                }
+                // Stops early when the server now has fewer rows than were shown before.
+                if (load.page < load.lastPage && load.rows.size() < newTotal) {
+                    load.page++;
+                    requestPage(load);
+                    return;
+                }
+                finishLoad();
+                showPages(load, newTotal);
             }
 
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refreshComplete();
-                dismissDialog();
+                if (load == currentLoad) {
+                    finishLoad();
+                }
             }
         });
     }
 
+    /**
+     * Ends the current load, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        refreshComplete();
+        dismissDialog();
+    }
+
+    /**
+     * Hands the rows of a finished load to the adapter. A load from page 1 replaces the rows shown
+     * and keeps the scroll position; any other load is appended.
+     */
+    private void showPages(PageLoad load, int newTotal) {
+        total = newTotal;
+        PageNumber = load.page + 1;
+        if (load.firstPage == 1) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            adapter.clearAll();
+            adapter.addAll(load.rows);
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            adapter.addAll(load.rows);
+        }
+    }
+
+    /**
+     * A run of consecutive pages together with the rows received for it so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<QueryTargetListPage.ItemsBean> rows = new ArrayList<>();
+        /**
+         * Page being requested.
+         */
+        int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
 
 }
